A click prepares the path of riizhrnjbzmiltduyajcby.txt but never touches the file, so an unreadable copy goes unnoticed. Include it in the click's file checks: open and close it when it exists, print any I/O failure, and let the click carry on.

The header comment says the handler opens and closes readers on two fixed internal files when they exist. Right after the first startActivity call the click also builds thirdFile for riizhrnjbzmiltduyajcby.txt, and the next statements move straight on to the 348 ms delay. The File constructor only holds a path and does not look at the disk, so a present but unreadable file passes silently. The need is for this file to get the same treatment the comment describes for the others.

I do the check where thirdFile is already built, with a FileReader that is opened only if the file exists and closed in a finally block. Catching IOException and printing its stack trace keeps a bad file from stopping the click. Dropping the unused path would be shorter, but it would leave the handler without any check on that file. Reading the contents would go further than the job the header comment sets out, since it speaks only of opening and closing.

If the file is absent, the present lines build the path and post the 348 ms runnable; the new lines do the same after one exists call that returns false, with the reader still null and nothing to close. If the path is a directory, the present lines again say nothing, while the new lines see exists return true, the FileReader constructor throws FileNotFoundException, the trace is printed and the post still happens. A readable file is opened and closed with no output.

The check runs on the click's own thread ahead of the post, so whatever time it takes pushes that post back slightly. For one open and close I accept that, and I state it in a comment because the delay counts from the post. The header's count of files has to become three. A test should pin down that the click completes and the later runnable is still posted for an absent file, a readable one and a directory at that path.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the read-file button. It runs a 9 ms sleep on a separate thread, opens and
- * closes readers on two fixed internal files when they exist, and schedules two main-thread
+ * closes readers on three fixed internal files when they exist, and schedules two main-thread
  * runnables that make its button visible. In between it starts a fixed activity, deletes rows by
  * name in its own database and starts that activity again with FLAG_ACTIVITY_REORDER_TO_FRONT.
  * Each delay counts from its own post. The 348 ms post comes later in the click but fires first
@@ -82,7 +82,25 @@
     Intent intent = new Intent();
     intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.XqfgashrvnpegjyeinzzqqocbActivity");
     activity.startActivity(intent);
+    // 获取应用程序内部存储路径下的文件
     File thirdFile = new File(activity.getFilesDir(), "riizhrnjbzmiltduyajcby.txt");
+    // This check runs before the next post, so the time it takes pushes that post back.
+    FileReader thirdReader = null;
+    try {
+      if (thirdFile.exists()) {
+        thirdReader = new FileReader(thirdFile);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (thirdReader != null) {
+        try {
+          thirdReader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
     // 延迟显示
     long laterDelay = 348; // 延迟laterDelay个毫秒
     new Handler(Looper.getMainLooper()).postDelayed(new ShowButtonLaterRunnable(this), laterDelay);
